When the drawn card goes away, the no-win reveal leaves the card's scale and opacity where the last reveal put them. With animations on, the next card can therefore appear briefly at full size and full opacity before it jumps to small and transparent and fades in, which looks like a flicker. While no card is present, both values should already rest where the next reveal begins: 0.82 and 0 with animations on, 1 and 1 with animations off. Nothing should animate in that time. The reveal of a card that is present must look as it does today.

The effect has three outcomes today. With a null card it returns at once and writes neither state. With a card and animations off it writes 1.0 to both scaleState and alphaState. With a card and animations on it writes 0.82 and 0.0 and leaves the rest to the child coroutine. The last two cases are sound. The first one is the gap, because doing nothing there means that whatever the previous card left behind stays in the states.

That matters because this is a coroutine body, and the starting values are written only when it runs. If the UI reads both states while drawing the card, a new card may well be composed, and perhaps drawn, with the old values before this body gets its turn. I infer that from how such effects usually work, so the timing still has to be checked on a device. The stale values themselves follow directly from the early return.

Take a concrete sequence with animations on. A card has been revealed and both states have ended at 1.0, which is probably where FadeProgressCoroutine takes them. The card becomes null and the effect runs: under the present lines scale stays 1.0 and alpha stays 1.0. When the next card arrives, it can be seen at 1.0 and 1.0 until the effect writes 0.82 and 0.0, and then it fades in. Under the new lines the null run writes 0.82 and 0.0, so the next card is already small and transparent, and the write at the start of its own reveal changes nothing visible.

With animations off the idle values have to be different. If I always parked the states at 0.82 and 0.0, a card shown without animation could be invisible for a moment and then pop in, which is the same flaw turned round. So the idle pose follows animationsEnabled just as the reveal does: a null card with animations off gives 1.0 and 1.0. If the states already hold 1.0, that write makes no difference; if an interrupted fade left alpha at, say, 0.4, it now becomes 1.0 instead of lingering at 0.4.

The idle pose and the first step of a reveal are therefore the same pair of values, picked by the same flag. I want one place that decides them, so I put the choice in a small private method, applyStartPose, and call it from both paths. The alternative is to copy the two setValue pairs into the null branch, but then the numbers would stand twice and could drift apart, and a drift between them would bring the flicker back. Naming the four values as constants also makes clear which pair is the hidden pose and which is the shown one. The numbers stay as they are, since the child coroutine probably begins its progress from the same 0.82 and 0.

Another option would be to reset the states when a reveal ends rather than when the card goes away. That would hide a card the user is still looking at, so it is no option at all. Softening the starting scale so that the jump is less noticeable would only mask the problem, and alpha would still drop from 1.0 to 0.0.

One detail needs care. The present null-card path never reads the presentation, so a caller that passes neither a card nor a presentation gets a quiet return. Reading animationsEnabled unconditionally would turn that into a NullPointerException. I therefore apply the idle pose only when a presentation exists, and otherwise leave both values alone as now. For a card that is present, the presentation is read exactly as before.

A child coroutine from the previous reveal could in principle still be writing when the card becomes null, and it would then overwrite the idle pose. The scope handed to the effect is probably cancelled whenever the effect restarts, which would stop the child first, but that depends on the calling code and should be confirmed. Likewise, if something other than the card is drawn with these two states while there is no card, it would now turn transparent with animations on. That deserves a look at the screen, though the states appear to serve the card alone. The header comment says that the effect does nothing without a card, so it has to change as well.

A test should preset both states to 1.0, run the effect with a null card and animations on, and expect 0.82 and 0.0 with no child launched. The same run with animations off, starting from 0.4, should give 1.0 and 1.0. With neither card nor presentation, the preset values should survive. Two more cases should hold the present behaviour for a card that is there: 1.0 and 1.0 with animations off and no child, and 0.82 and 0.0 with animations on and one child launched.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that sets the starting scale and alpha for a drawn card's reveal. It
- * does nothing when no card is present. With animations off, both values jump straight to 1. With
- * animations on, scale starts at 0.82 and alpha at 0, and a child FadeProgressCoroutine is
- * launched with both states in the same scope. create copies the captured card, presentation and
+ * Runs as a coroutine body that sets the starting scale and alpha for a drawn card's reveal. With
+ * animations off, both values jump straight to 1. With animations on, scale starts at 0.82 and
+ * alpha at 0, and a child FadeProgressCoroutine is launched with both states in the same scope.
+ * With no card present, both values wait in that same starting pose and nothing is launched, so
+ * the next card does not first show up in the pose the last one ended in. With neither a card nor
+ * a presentation, no value is touched. create copies the captured card, presentation and
  * states into a new instance and stores the scope in L$0; invoke goes through create and then runs
  * invokeSuspend at once.
  */
@@ -19,6 +21,13 @@
 import D6.Function2;
 
 public final class NoWinFadeEffect extends SuspendLambda implements Function2 {
+    // Pose an animated reveal starts from: slightly small and fully transparent.
+    private static final float HIDDEN_SCALE = 0.82f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    // Pose of a card shown without animation: full size and full opacity.
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
     public Object L$0;
     public final MutableState $alphaState;
     public final MutableState $scaleState;
@@ -54,27 +63,38 @@
         return noWinFadeEffect;
     }
 
+    // Puts both states where a card's first frame should find them. With animations on that is the
+    // hidden pose the fade begins from; with animations off it is already the final pose.
+    private void applyStartPose(boolean animationsEnabled) {
+        float scale = animationsEnabled ? HIDDEN_SCALE : SHOWN_SCALE;
+        float alpha = animationsEnabled ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        this.$scaleState.setValue(new Float(scale));
+        this.$alphaState.setValue(new Float(alpha));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value before any state is written.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Unit unit = Unit.INSTANCE;
-        // With a null card, neither state is touched and the effect ends at once.
+        // With a null card there is nothing to reveal, but the states still hold the last card's
+        // values. They go back to the starting pose now, so the next card does not flash at full
+        // size and opacity before its own reveal begins.
         if (this.$card == null) {
+            // Without a presentation the right pose is unknown, so both values stay as they are.
+            if (this.$presentation != null) {
+                applyStartPose(this.$presentation.animationsEnabled);
+            }
             return unit;
         }
         boolean animationsEnabled = this.$presentation.animationsEnabled;
         MutableState alphaState = this.$alphaState;
         MutableState scaleState = this.$scaleState;
-        // Snaps both values to their end value of 1.0, so the card shows at full size and full
-        // opacity with no child coroutine.
-        if (!animationsEnabled) {
-            scaleState.setValue(new Float(1.0f));
-            alphaState.setValue(new Float(1.0f));
-        } else {
-            scaleState.setValue(new Float(0.82f));
-            alphaState.setValue(new Float(0.0f));
+        applyStartPose(animationsEnabled);
+        // With animations off the card already shows at full size and full opacity, so it needs no
+        // child coroutine.
+        if (animationsEnabled) {
             // The trailing 3 marks the two null arguments as left at their defaults. launch
             // returns at once, so this body finishes while the child coroutine carries on in the
             // same scope.
